In JDBCReader, read mixes the pass that only counts rows with the pass that loads them, sharing one result set variable and one counter between both. Make the two passes clearly separate so the method is easier to follow, with results and database calls unchanged.

read prepares the statement once and executes it twice. The first execution exists only to learn how many rows there are; the second supplies the metadata and the data. Both are written inline with the same rs variable, which is opened, drained, closed and then assigned a fresh result set. The counter starts at zero and is built up in the same scope. Someone reading from the top has to work out which result set rs refers to before reaching rs.getMetaData().

The counting pass has one input, the prepared statement, and one output, an int, so I would move it into a small private static method and let read assign rowCount from it. rs is then declared where the second execution happens and only ever means the result set being loaded. I considered wrapping the query in a SELECT COUNT(*) instead, but the SQL comes from the caller and may not survive being nested, and that would change what is sent to the database. Collecting rows into growable lists would avoid the second run, but it would replace the array sizing altogether, which is far more than a clarity problem needs.

The order of calls has to stay as it is: execute, walk to the end, close, execute again. For a query returning three rows, the present loop increments rowCount to 3, closes rs and re-executes; the new method returns 3 after the same steps, and read re-executes. For an empty result both give 0 and the second execution still takes place. An SQLException thrown while counting still propagates out of read, and since the call sits inside the existing try, the finally block still closes the connection. As today, a failure midway through counting skips the explicit rs.close(), and I leave that alone so no exception from rs.close() can take its place.

rowCount must remain an ordinary local and not become final, because the comment above the second execution says it is reduced to the rows actually read. That comment stays true and belongs with the second run. A test should pin a query with several rows and one with none, checking the row count of the returned collection, and ideally that the statement is executed exactly twice.

@@ -44,17 +44,10 @@
     try {
     sql = refreshSQL(sql);
     PreparedStatement pstmt = conn.prepareStatement(sql);
-    int rowCount = 0;
-    ResultSet rs = pstmt.executeQuery();
-
-    // first pass only counts the rows to size the column arrays
-    while (rs.next()) {
-      rowCount++;
-    }
-    rs.close();
+    int rowCount = countResultRows(pstmt);
     // The query runs a second time after counting; rows added between the two runs are not read,
     // and the row count is reduced to the rows actually read.
-    rs = pstmt.executeQuery();
+    ResultSet rs = pstmt.executeQuery();
 
     ResultSetMetaData meta = rs.getMetaData();
     int col = meta.getColumnCount();
@@ -195,4 +188,15 @@
       conn.close();
     }
   }
+
+  // First pass: runs the query only to count its rows, so the column arrays can be sized.
+  private static int countResultRows(PreparedStatement pstmt) throws SQLException {
+    int count = 0;
+    ResultSet rs = pstmt.executeQuery();
+    while (rs.next()) {
+      count++;
+    }
+    rs.close();
+    return count;
+  }
 }
